The decision whether a touch gesture belongs to slide back is remade on every event and can outlive the gesture. If a touch starts at the left edge while slide back is off because fragments are stacked, the next gesture after they are popped can be taken as a slide wherever it starts. A slide whose conditions fail midway is simply abandoned, with no end signal. Each gesture should be judged on its own, once, when the finger goes down. A slide that can no longer continue should be cancelled, and the remaining touches of that gesture ignored.

The routing in dispatchTouchEvent rests on two booleans, edgeTouched and canSlide, plus two live checks, slideEnabled and isSwipeBackEnabled(). All four are read again for every event, while the thing they describe, who owns this gesture, is settled by the ACTION_DOWN. I see two separate faults coming from that mismatch, and both go away if the owner is chosen once per gesture.

The first fault is a flag that leaks. edgeTouched is set before the large condition, but it is cleared only after it, in the block that looks for ACTION_UP or ACTION_CANCEL. When the condition sends the event to normal dispatch, the method returns early and never gets to the clearing. So a gesture that starts in the edge zone and is refused leaves edgeTouched true for whatever comes next.

Take a page with a live previous page and one entry on its fragment back stack. A DOWN at (10, 500), which I assume lies in the edge zone, makes isEdgeTouch return true, so edgeTouched becomes true. isSwipeBackEnabled() is false, so the DOWN and later the UP both leave through the early return, and edgeTouched stays true. The fragment is then popped. A DOWN at (600, 900), nowhere near the edge, finds edgeTouched already true, canSlide reset to true and the back stack empty, and it goes to touchInterceptor. The comment there says the interceptor consumes an edge DOWN, and it probably does not check the position again, so a button under that finger gets no press.

With the route chosen on DOWN, the same sequence goes differently. The first DOWN gets ROUTE_VIEWS because canSlideBack() is false, and its UP leaves gestureRoute at ROUTE_VIEWS. The second DOWN asks isEdgeTouch afresh, gets false as long as no slide is in progress, and goes to the views as it should.

There is a mirror case inside one gesture. If the fragment is popped while the finger from that first DOWN is still on the screen, the present condition starts to pass at the next MOVE. The views received the DOWN, yet the MOVE and the UP go to an interceptor that never saw the DOWN. Under the new code the gesture keeps ROUTE_VIEWS until it ends, so the views get the complete sequence.

The second fault is the abandoned slide. Suppose the interceptor has taken the DOWN and a few MOVEs, and then a fragment transaction adds a back stack entry, or the previous node's view goes away. Today the next event simply falls through to super.dispatchTouchEvent. The interceptor gets neither UP nor CANCEL, although the existing comment says that those are what let it settle the slide. The content probably stays partly shifted, and the views get the tail of a gesture whose beginning they never saw.

I considered just moving the clearing of edgeTouched above the early return. That stops the leak into the next gesture, but it leaves both mid-gesture cases alone, because the conditions would still be checked per event with no memory of who took the DOWN. Another choice would be to let a started slide run to its end whatever happens. That is simpler, but a slide could then close the activity with a fragment stacked on it, which isSwipeBackEnabled() exists to prevent.

So I want three routes: the views, the slide, and a third for a gesture whose slide was called off. A single int field holds the route. On DOWN it becomes ROUTE_SLIDE when isEdgeTouch accepts the event and canSlideBack() agrees, and ROUTE_VIEWS otherwise. On any later event, a running slide for which canSlideBack() turns false gets one CANCEL and moves to ROUTE_IGNORE. Events on that route return true and reach nobody, since passing the tail to views that missed the DOWN is what I want to avoid.

The CANCEL has to be a separate event. I copy the current one with MotionEvent.obtain, set its action, hand it over and recycle it, so the caller's event is left untouched. If the interceptor throws here, the exception is swallowed, which matches how the rest of the dispatch treats a Throwable. One thing still has to be checked: how the interceptor reacts to CANCEL. It should bring the content back. If it treats CANCEL exactly like UP, a drag far to the right might still finish the page, and that would need attention in the interceptor itself.

Resetting the route after UP or CANCEL is not strictly needed when every DOWN assigns it, but I keep it so that the field never describes a finished gesture. The value is copied to a local first, because the UP itself must still follow the old route: on a slide the interceptor needs that UP. When the event that exposes the lost condition is the UP, the interceptor sees CANCEL instead, the method returns true and the field goes back to ROUTE_VIEWS, so the next gesture starts clean.

The lookup of the previous page is written out three times: in dispatchTouchEvent, in isEdgeTouch and in attachBgView. The new check needs it as well, on the DOWN and on each later slide event, so I put it in findPreviousPage() and findPreviousView(). isEdgeTouch keeps its present meaning: it asks only whether a previous node exists, not whether its view does. The stricter question about the view belongs to canSlideBack(), and attachBgView asks the same one.

For subclasses, isEdgeTouch and isSwipeBackEnabled keep their signatures, and BaseActivity extends this class, so both must remain usable as they are. There is one difference in when they are called: isEdgeTouch is now asked only on DOWN. The version here answers true for nothing else, so only an override that accepts other actions would notice, and any overrides should be checked for that. isSwipeBackEnabled is still asked during a slide, which an override that changes its answer midway relies on.

Error handling stays close to what it is. Normal dispatch keeps its own try, the interceptor call keeps the other one, and both still report false when something throws. The interceptor is still created lazily, but now only once a slide really starts, rather than also when the previous view turns out to be null. The old canSlide flag has no job left: a null previous view on DOWN gives ROUTE_VIEWS for the whole gesture, which is what setting it to false achieved.

A test with a fake interceptor and page list should pin down four sequences. An edge gesture refused by a stacked fragment, followed by a pop and a DOWN in the middle, must leave the interceptor without any event. A pop in the middle of a refused gesture must leave the views with every event. A back stack entry added during a slide must give the interceptor exactly one CANCEL and nothing more, while the views get nothing. Finally, an undisturbed edge slide must deliver DOWN, MOVE and UP to the interceptor in order, as it does today.

@@ -32,10 +32,12 @@
 public class ZZSlideBackActivity extends FragmentActivity implements SlideListener, SlideBackCallback {
 
     /**
-     * 可以滑动的标示，true为可以滑动。
-     * 当上一个页面没有可用的View时置为false，禁止滑动
-     */
-    private boolean canSlide = true;
+     * Gesture routes: the views get every event, the touch interceptor gets them first, or the
+     * rest of the gesture is ignored because its slide was cancelled.
+     */
+    private static final int ROUTE_VIEWS = 0;
+    private static final int ROUTE_SLIDE = 1;
+    private static final int ROUTE_IGNORE = 2;
 
     /**
      * 能否开启滑动功能，默认为true，根据系统版本和手机品牌决定
@@ -74,9 +76,10 @@
     private boolean bgViewAttached;
 
     /**
-     * edgeTouched 判断touch是否是从边界开始
-     */
-    private boolean edgeTouched = false;
+     * Route of the current gesture, chosen on ACTION_DOWN and set back to ROUTE_VIEWS by UP or
+     * CANCEL, so nothing carries over to the next gesture.
+     */
+    private int gestureRoute = ROUTE_VIEWS;
 
     /**
      * Start zone in pixels: x from 0 to 15dp, and y from 60dp below the top to 60dp above the
@@ -102,17 +105,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Set by a qualifying ACTION_DOWN and kept for the whole gesture until UP or CANCEL clears
-        // it below, since isEdgeTouch only returns true for DOWN events.
-        edgeTouched = edgeTouched || isEdgeTouch(ev);
-        // Each new gesture may slide again; a page without a previous view turns it off below.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            canSlide = true;
-        }
-
-        // If any condition fails, the event goes to normal dispatch; an exception thrown by a view
-        // is swallowed and the event is reported as unhandled.
-        if (!slideEnabled || !isSwipeBackEnabled() || !edgeTouched || !canSlide) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once here; a gesture given to the views stays with them until it ends.
+            gestureRoute = isEdgeTouch(ev) && canSlideBack() ? ROUTE_SLIDE : ROUTE_VIEWS;
+        } else if (gestureRoute == ROUTE_SLIDE && !canSlideBack()) {
+            // The slide may not go on, so the interceptor is told to end it. The views never saw
+            // the DOWN of this gesture, so they do not get the rest of it either.
+            gestureRoute = ROUTE_IGNORE;
+            cancelSlide(ev);
+        }
+        // The last event of a gesture still follows the route of that gesture.
+        int route = gestureRoute;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRoute = ROUTE_VIEWS;
+        }
+
+        if (route == ROUTE_IGNORE) {
+            return true;
+        }
+
+        // Normal dispatch; an exception thrown by a view is swallowed and the event is reported as
+        // unhandled.
+        if (route == ROUTE_VIEWS) {
             try {
                 return super.dispatchTouchEvent(ev);
             } catch (Throwable e) {
@@ -126,37 +141,53 @@
                     .create(findViewById(android.R.id.content),
                             this, this);
         }
-        // Cleared before the interceptor runs, so the interceptor still receives this UP or CANCEL
-        // and can settle the slide, while the next gesture must qualify again.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            edgeTouched = false;
-        }
         try {
-            // The previous page is the node after this one, because attachPage puts each new page
-            // at the head of the list.
-            PageNode curNode = PageManager.Holder.getInstance().findPage(getPageToken());
-            PageNode preNode = null;
-            if (curNode != null) {
-                preNode = curNode.getNext();
-            }
-            View preContentView = null;
-            if (preNode != null) {
-                preContentView = preNode.getView();
-            }
-            if (preContentView == null) {
-                // Sliding stays off for the rest of this gesture once no previous view is found.
-                canSlide = false;
-                return super.dispatchTouchEvent(ev);
-            } else {
-                // When the interceptor consumes the event (it does for an edge ACTION_DOWN and
-                // every later event of that gesture), views below never see it; otherwise normal
-                // dispatch runs.
-                return touchInterceptor.onInterceptTouch(ev) || super.dispatchTouchEvent(ev);
-            }
+            // When the interceptor consumes the event (it does for an edge ACTION_DOWN and every
+            // later event of that gesture), views below never see it; otherwise normal dispatch
+            // runs.
+            return touchInterceptor.onInterceptTouch(ev) || super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Whether a slide may start or go on right now, regardless of where the finger is.
+     */
+    private boolean canSlideBack() {
+        return slideEnabled && isSwipeBackEnabled() && findPreviousView() != null;
+    }
+
+    /**
+     * Ends a running slide early by handing the interceptor a CANCEL in place of the given event.
+     */
+    private void cancelSlide(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            touchInterceptor.onInterceptTouch(cancelEvent);
+        } catch (Throwable e) {
+            // Swallowed like any exception during dispatch; the gesture is ignored from here on.
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * The previous page is the node after this one, because attachPage puts each new page at the
+     * head of the list. Null if this page is not registered or is the oldest one.
+     */
+    private PageNode findPreviousPage() {
+        PageNode curNode = PageManager.Holder.getInstance().findPage(getPageToken());
+        return curNode != null ? curNode.getNext() : null;
+    }
+
+    /**
+     * View of the previous page, or null if there is no such page or it has no view.
+     */
+    private View findPreviousView() {
+        PageNode preNode = findPreviousPage();
+        return preNode != null ? preNode.getView() : null;
     }
 
     protected boolean isSwipeBackEnabled() {
@@ -178,10 +209,7 @@
         if (result) {
             // Even a qualifying touch is rejected when this page is not registered or is the
             // oldest page in the list.
-            PageNode curNode = PageManager.Holder.getInstance().findPage(getPageToken());
-            if (curNode == null || curNode.getNext() == null) {
-                return false;
-            }
+            return findPreviousPage() != null;
         }
         return result;
     }
@@ -262,15 +290,7 @@
         // found and bgView stays null.
         bgViewAttached = true;
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
-        PageNode curNode = PageManager.Holder.getInstance().findPage(getPageToken());
-        PageNode preNode = null;
-        if (curNode != null) {
-            preNode = curNode.getNext();
-        }
-        View preContentView = null;
-        if (preNode != null) {
-            preContentView = preNode.getView();
-        }
+        View preContentView = findPreviousView();
 
         if (preContentView != null) {
             // The background wraps the previous page's own view rather than a copy of it.
